The retry test in the app-start tests waits too little after Retry is pressed. The waiting helper stops as soon as any dialog has ever been shown. The retry offer stays "latest" after it is dismissed, so the wait after the press effectively ends at once. The current test only passes if the second fetch finishes within a single settle round. The case where the retry fails again is also untested. We want the wait to ignore a dismissed offer, and a test showing that a repeated failure keeps the user on the splash with a fresh Retry offer, which later succeeds.

The helper `settled` repeats `driver.settle()` for at most 20 rounds. It stops early when `driver.current()` is no longer a `SplashActivityKt`, or when `ShadowDialog.getLatestDialog()` is non-null. The second condition is meant to catch the retry offer. Robolectric keeps returning the latest dialog even after it has been dismissed, though, so the condition really means "a dialog was shown at some point during this test", not "a dialog is on screen".

That matters in `aFailedFetchOffersARetry`. The first launch with `app_config` removed ends correctly when the offer appears. Then the config is put back, the positive button is clicked, and `settled(driver.settle())` runs. At that point `driver.current()` is still the splash, and `getLatestDialog()` still returns the dismissed offer. So the loop condition is false at `i = 0` and zero extra rounds run. The only waiting is the single `driver.settle()` passed in. If the background fetch needs more than one round, `assertEquals(MainActivity.class, ...)` fails even though the app behaves correctly. The 20-round budget was written for exactly this situation and is never used here.

The fix I want is to count only a dialog that is still showing. I add a small `showingDialog()` helper that returns the latest dialog when `isShowing()` is true and null otherwise. The loop condition then uses it in place of the raw `getLatestDialog()` check. The loop comment already says "a dialog ... is showing", so it becomes true in code too. I extend the comment to state that a dismissed dialog no longer counts.

An alternative the code suggests is to reset Robolectric's dialog tracking before each retry, or to remember the pressed dialog and ignore it by identity. Both are more fragile. Resetting touches framework-wide state from the middle of a test. Identity checks break if the app shows the same dialog instance again after a second failure. `isShowing()` asks the real question directly and covers both a fresh dialog and a reused one.

Pressing Retry is now needed twice in one test, so I pull it into a `pressRetry(driver)` helper. It takes the showing dialog and asserts it is non-null, using `driver.screen()` as the message. It clicks `BUTTON_POSITIVE` on it as an `AlertDialog` and returns `settled(driver.settle())`. The existing test also gains something from this. Before, a missing dialog meant a bare NullPointerException from the cast-and-click line. Now it fails with the screen dump, the same way the other assertions already report. The button dismissal probably goes through the main looper, which is why the helper still calls `driver.settle()` once before `settled` starts checking. In the existing test I swap the two lines for `pressRetry(driver)` and keep the final `assertEquals` unchanged, so no check is lost.

The new case is `aRetryThatFailsAgainOffersAnotherRetry`. It removes `app_config`, launches, and presses Retry without restoring anything. Then it asserts three things: the current screen is still a `SplashActivityKt`, a dialog is showing again, and the screen contains "Retry". After that it puts the same `JsonElement` back, presses Retry a second time, and expects `MainActivity`. This pins down that repeated failures neither strand the user nor skip ahead, and that recovery still works after more than one failure.

Here is one concrete walk-through with the new helper. After the first press with the config still missing, the offer is dismissed, so `showingDialog()` returns null and the loop keeps settling. If the app posts a second offer, the loop ends when that offer shows. If the app reuses the first instance, the loop ends as soon as it is showing again. Either way the assertions see a showing dialog. Under the old condition, the same sequence stopped after the single `driver.settle()`. The test could then see no new offer yet and report a false failure, or, in the restored-config case, still be on the splash.

One edge case remains: a fetch that never completes. With the new condition the loop spends its full 20 rounds instead of stopping at once. The following assertions then fail with the screen dump as their message, which is the behaviour the helper was designed for. The first test is not affected, because it never shows a dialog and already relied only on the activity check.

The new lines need `android.app.Dialog`, since `ShadowDialog.getLatestDialog()` returns that type and the helper holds it in a local. They also need a static import of `assertNotNull` next to the existing JUnit imports. Nothing outside this test class depends on `settled` or the test methods, so changing the private helper's condition is safe.

@@ -7,6 +7,7 @@
  */
 package com.shopleandco.config;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The start: the launcher fetches the app config from the backend and opens the main screen. */
@@ -47,11 +49,26 @@
     /** Settles until the launcher has left the splash (the fetch runs in the background). */
     private static AppDriver settled(AppDriver driver) {
         // At most 20 rounds; the loop ends early once the current screen is no longer the splash
-        // or a dialog, such as the retry offer, is showing.
-        for (int i = 0; i < 20 && driver.current() instanceof SplashActivityKt && ShadowDialog.getLatestDialog() == null; i++) {
+        // or a dialog, such as the retry offer, is showing. A dialog that has been dismissed no
+        // longer counts, so settling after pressing Retry waits for the outcome of the new fetch.
+        for (int i = 0; i < 20 && driver.current() instanceof SplashActivityKt && showingDialog() == null; i++) {
             driver.settle();
         }
         return driver;
+    }
+
+    /** The latest dialog if it is still on screen, or null when there is none or it was dismissed. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Presses the positive button of the showing retry offer and settles the new attempt. */
+    private static AppDriver pressRetry(AppDriver driver) {
+        Dialog dialog = showingDialog();
+        assertNotNull(driver.screen(), dialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return settled(driver.settle());
     }
 
     @Test
@@ -75,8 +92,24 @@
         assertTrue(driver.screen(), driver.screen().contains("Retry"));
 
         backend.store.add("app_config", config);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settled(driver.settle());
+        pressRetry(driver);
+        assertEquals(MainActivity.class, driver.current().getClass());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersAnotherRetry() {
+        JsonElement config = backend.store.remove("app_config");
+
+        AppDriver driver = settled(new AppDriver().launch(SplashActivityKt.class));
+        // The config is still missing, so the second attempt fails as the first did.
+        pressRetry(driver);
+
+        assertTrue(driver.screen(), driver.current() instanceof SplashActivityKt);
+        assertNotNull(driver.screen(), showingDialog());
+        assertTrue(driver.screen(), driver.screen().contains("Retry"));
+
+        backend.store.add("app_config", config);
+        pressRetry(driver);
         assertEquals(MainActivity.class, driver.current().getClass());
     }
 }
